The post detail screen lets its comment and like counts go wrong around zero. Deleting a comment that has more replies than the stored count allows for leaves a negative number, which is shown beside the comment icon and sent to other screens. Unliking a post whose like count is missing, unreadable or already zero changes the like state here but tells no other screen, so they can keep showing it as liked. Counts should never fall below zero, a negative count should not be displayed, and every unlike should be announced with the resulting count.

The two counters share a weakness: each is handled correctly while the stored number is comfortably positive, and each goes wrong when the number is close to zero. These counts arrive as strings in postInfo and are adjusted locally, so they are probably out of step with the real totals now and then. The code already accepts that possibility, because both updateLikeNum and updateCommentNum raise a negative or unparsable starting value to 0. What is missing is the same care for the value that comes out.

For comments, the delete branch of updateCommentNum returns early when log is 0 or less, and otherwise computes --log - childCount. The early return only protects the starting value. With commentCount "1" and childCount 2, log is 1, the return is not taken, and newCount becomes 1 - 1 - 2 = -2. That value is written to postInfo as "-2" and sent in a CommentPostEvent, so the error leaves this screen too. With a floor of 0 in the calculation, the same input gives "0" in both places. The ordinary case of "5" with childCount 2 gives 2 before and after.

The display then makes the bad value visible. updateCommentCountView hides the number only when it is null, blank or exactly "0", so "-2" passes the check and tvCommentCount becomes visible. The floor in updateCommentNum stops this screen from producing such a value, but a PostInfo delivered with a negative count would still be drawn as it is. I therefore want the view to hide any number that parses to 0 or less.

I have to be careful not to make that display check too strict. The current code shows any other string raw, and a count that the server has already formatted as text would fail toIntOrNull. If I treated a failed parse as 0, such a text would vanish from the screen. So the condition hides the view only when the parse succeeds and the result is not positive. A string that does not parse is still shown, exactly as it is today.

For likes, updateLikeNum sets isPraise first and then, when unliking, returns if log is 0 or less. Take a post with isPraise "true" and praiseCount "0". Unliking sets isPraise to "false" on postInfo and returns before the LikePostEvent is sent. Any other screen that relies on that event keeps its liked state, although this one has already changed. A post with praiseCount "3" does not have this problem: the event goes out with false and "2".

The early return probably exists to keep the count from becoming -1, and that goal is right. The mistake is that it also suppresses the state change, which is the more important half of the event. Clamping the new count at 0 achieves the same goal without skipping anything. For the post at "0", the event now carries false and "0", and praiseCount stays "0".

Once the return is gone, the two branches of updateLikeNum differ only in the flag and in the direction of the arithmetic. I could keep both and patch only the unlike branch, but then the sending code would remain duplicated, and that duplication is how one branch came to skip the event. Computing newCount once and sending a single LikePostEvent with isPraise makes it impossible for the two directions to diverge again. I keep the present order, in which isPraise is set before the event is sent and praiseCount is assigned after it, so that nothing that reacts synchronously sees a different sequence.

One consequence deserves a mention. If praiseCount is null or not a number, unliking currently leaves the field alone, whereas it will now become "0" and be broadcast as "0". I think this is acceptable, because liking the same post already treats the value as 0 and writes "1". Treating both directions alike is more predictable than leaving an unreadable string next to a changed like state.

I leave the early return in the comment delete branch. A CommentPostEvent carries only the post id and a count, with no separate state that could be lost, so at 0 there is nothing new to announce. The increment path does not need a change either, since it can only move upwards from 0 or more. Callers are unaffected: PostMediaDetailFragment still builds the fragment through newInstance with its post, and no signature changes. The comments that describe the delete rule and the hiding rule do need new wording.

A test should pin down the edges as well as the ordinary cases. Deleting with "1" and childCount 2 should give "0", a hidden count view and an event with "0", while "5" with childCount 2 should still give "2". Unliking at "0" should send exactly one event with false and "0", and unliking at "3" should send "2". Liking at "5" should still send true and "6". Finally, a commentCount of "-2" should be hidden, and a text that is not a number should still be shown.

@@ -324,8 +324,8 @@
             Logger.viewClick("page_zdz_pagedetail", BlockEnum.COMMUNITY_ITEM_PRAISE.block)
             likePost()
         }
-        // A deleted comment lowers the count by one for itself plus its childCount replies, and
-        // then the comment is removed from the list.
+        // A deleted comment lowers the count by one for itself plus its childCount replies, with 0
+        // as the floor, and then the comment is removed from the list.
         LiveEventBus.on(CommentDeleteEvent::class.java).observe(viewLifecycleOwner, source) { event ->
             updateCommentNum(
                 false,
@@ -406,13 +406,14 @@
     }
 
     /**
-     * The count is hidden when it is null, blank or exactly "0", and otherwise shown as the raw
-     * string.
+     * The count is hidden when it is null, blank or a number that is not positive, and otherwise
+     * shown as the raw string, which includes text that does not parse as a number.
      */
     fun updateCommentCountView() {
         postInfo ?: return
         val commentCount = postInfo?.commentCount
-        if (commentCount.isNullOrBlank() || postInfo?.commentCount == "0") {
+        val parsedCount = commentCount?.toIntOrNull()
+        if (commentCount.isNullOrBlank() || (parsedCount != null && parsedCount <= 0)) {
             tvCommentCount.gone()
         } else {
             tvCommentCount.visible()
@@ -507,39 +508,26 @@
         // "6", and a LikePostEvent carrying "6" is sent.
         val repeatCount = postInfo?.praiseCount?.toLongOrNull() ?: 0L
         val log = maxOf(0L, repeatCount)
-        // isPraise is set before the zero check, so unliking at a count of 0 still flips the state
-        // while the count stays the same and no event is sent.
+        // Unliking at a count of 0 keeps the count at 0, but the event is still sent so that other
+        // screens learn about the changed state.
+        val newCount = (if (isPraise) log.plus(1) else maxOf(0L, log.minus(1))).toString()
         postInfo?.isPraise = isPraise.toString()
-        if (isPraise) {
-            postInfo?.id?.let {
-                LiveEventBus.send(
-                    LikePostEvent(
-                        it,
-                        true,
-                        (log.plus(1)).toString(),
-                        source
-                    ), false
-                )
-            }
-            postInfo?.praiseCount = (log.plus(1)).toString()
-        } else {
-            if (log <= 0) return
-            postInfo?.id?.let {
-                LiveEventBus.send(
-                    LikePostEvent(
-                        it,
-                        false,
-                        (log.minus(1)).toString(),
-                        source
-                    ), false
-                )
-            }
-            postInfo?.praiseCount = (log.minus(1)).toString()
-        }
-    }
-
-    /**
-     * Only runs once postInfo is set; negative or unparsable counts start from 0.
+        postInfo?.id?.let {
+            LiveEventBus.send(
+                LikePostEvent(
+                    it,
+                    isPraise,
+                    newCount,
+                    source
+                ), false
+            )
+        }
+        postInfo?.praiseCount = newCount
+    }
+
+    /**
+     * Only runs once postInfo is set; negative or unparsable counts start from 0, and a delete
+     * never takes the count below 0.
      */
     private fun updateCommentNum(plus: Boolean, childCount: Int) {
         postInfo ?: return
@@ -555,8 +543,9 @@
             // At 0 the method returns before updateCommentCountView, so the view is not redrawn.
             if (log <= 0) return
             // The count drops by one for the comment and by childCount for its replies. For
-            // example, 5 with childCount 2 gives 5 - 1 - 2 = 2.
-            val newCount = (--log - childCount)
+            // example, 5 with childCount 2 gives 5 - 1 - 2 = 2, while 1 with childCount 2 stops
+            // at 0 because the stored count can lag behind the replies.
+            val newCount = maxOf(0, log - 1 - childCount)
             postInfo?.commentCount = newCount.toString()
             postInfo?.id?.let {
                 LiveEventBus.send(CommentPostEvent(it, newCount.toString()), false)
